In CustomToolbarBiometry, one malformed color string passed to setTheme throws and leaves the toolbar half themed, because the colors after it are never applied. Each color should stand alone: an unparseable or empty one is ignored like null, without an exception, and the valid ones still apply.

setTheme takes three optional color strings and handles them in a fixed order: iconColor, then colorDefault, then backgroundColor. Each one is parsed with Color.parseColor just before it is used, and nothing catches the exception that a malformed string raises. The three colors are unrelated, yet a failure in one leaves the method before the rest are reached. The existing comment even describes this for the icon color. Null is already treated as "leave this part alone", so a string that yields no color can reasonably mean the same.

Take setTheme("#FFFFFF", "#003366", "#12345"). Today the icon color has an invalid length, so IllegalArgumentException leaves the method, and neither the white title nor the blue background is set. With the new behavior both buttons keep their text color, while the title and background get theirs. If only the background is malformed, for example "#00336", the buttons and title are recolored today before the exception, which leaves a mixed theme and an exception for the caller. Afterwards the first two colors still apply and the call returns normally.

I could parse all three strings first and only then touch the views. That would avoid a partial theme, but one bad value would still discard two good ones and still throw. Three separate try blocks would work but repeat themselves, so I prefer one small private helper that returns null when there is no usable color. The empty string needs its own check, because Color.parseColor reads the first character and fails there with an index exception, not IllegalArgumentException. I catch only IllegalArgumentException, so unrelated failures are not hidden.

The signature stays the same, and valid colors are applied to the same views in the same order. A caller that relies on catching the exception would notice the difference, which is the intended change. Tests should pass a malformed value in each position in turn, plus an empty string, and check that the other two colors are applied and the affected view keeps its previous color.

@@ -4,7 +4,7 @@
  * and then sends a focus accessibility event on the title, so the views exist before any setter
  * runs. The back and close buttons are made visible only when a click listener is set for them.
  * The icon, description and theme setters skip null arguments, so callers can change one part at a
- * time.
+ * time. The theme setter also skips a color string that cannot be parsed.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.widgets
 
@@ -86,21 +86,26 @@
     }
 
     fun setTheme(colorDefault: String?, backgroundColor: String?, iconColor: String?) {
-        iconColor?.let {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException otherwise. A bad icon color stops the title and background
-            // colors that follow from being applied.
-            val color = Color.parseColor(iconColor)
+        parseColorOrNull(iconColor)?.let { color ->
             this.requireViewById<Button>(R.id.toolbarCloseButton).setTextColor(color)
             this.requireViewById<Button>(R.id.toolbarBackButton).setTextColor(color)
         }
-        colorDefault?.let {
-            val color = Color.parseColor(colorDefault)
+        parseColorOrNull(colorDefault)?.let { color ->
             requireViewById<TextView>(R.id.toolbarTitle).setTextColor(color)
         }
-        backgroundColor?.let {
-            val color = Color.parseColor(backgroundColor)
+        parseColorOrNull(backgroundColor)?.let { color ->
             requireViewById<ConstraintLayout>(R.id.customToolbar).setBackgroundColor(color)
         }
     }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string and with
+        // IllegalArgumentException on any other malformed one.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
